On the route screen, the only way into a day's statistics is the small detail button. Tapping anywhere else on the day's row does nothing. The rows are also not bound cleanly when the ListView recycles them:
- A line without a positive day number keeps whatever title the recycled row showed before.
- A line without an id never has its button visibility or click handling decided, so it can show a stale button or one that opens the stat screen with no line id.

Wanted: when a day has statistics, tapping anywhere on its row opens them. Every row must show a correct title and button state on every bind.

The adapter's getView inflates a row or reuses a recycled one through the ViewHolder in its tag. It then writes the day title only when getDayNum() is greater than zero and sets the intro text. The detail button's visibility is decided only inside an `if(ticketLine.getId() != null)` block. After that block, a click listener that builds the BookOnLineStatActivity intent is attached to the button unconditionally. The row view itself gets no listener at all.

That structure has two weaknesses. The first is reach. The row's real content is a day label and a long route description such as a chain of scenic spots. The only tappable target is one button, and the rest of the row is dead. For a list whose whole purpose is to lead into per-day statistics, the natural expectation is that the row is the target.

The second weakness is state left over on recycled rows. A convertView handed back by the ListView carries the title, visibility and listener of whatever line it showed last. When dayNum is zero or negative, `holder.day` is never written, so the old title stays. When the id is null, the visibility branch is skipped entirely, so the button keeps its previous visibility. A listener is still attached, and tapping it starts the stat screen with a null "daylineId". On a freshly inflated row the same null-id case falls back to the layout's default visibility, which is probably visible.

I want one decision per bind, made explicitly for every line: does this day have detail rows or not? That answer drives three things together: the button's visibility, the button's listener, and the row's listener. The decision moves into a private helper, hasLineDetails. It returns false for a null id without touching the DAO. Otherwise it calls `DaoFactory.getLineDetailDao().getStatInfoLists2(id+"")` exactly as today and treats a DBException as "no details" after printing the stack trace, again as today. So the rule the existing comment describes survives unchanged, and the null-id case now has a defined answer instead of none.

The intent construction moves into a private openStat method. Both the button and the row then use the same code path, and the extras stay identical: "picPath", "dayNum" as the raw getDayNum(), "totalDay" as getCount(), and "daylineId". I deliberately keep "dayNum" raw even though the title now falls back to the position. Changing what the stat screen receives is not part of this task, and that screen probably relies on the line's own value. The totalDay comment moves along with the putExtra call it describes.

When details exist, one anonymous View.OnClickListener is created and set on both `holder.toDetail` and `convertView`. When they do not, the button goes GONE and both listeners are cleared. There is one Android subtlety here. View.setOnClickListener marks the view clickable even when passed null. So after clearing the row's listener I call `convertView.setClickable(false)`, otherwise a row without statistics would still swallow touches and show pressed feedback. The button needs no such step because it is GONE.

I considered the obvious alternative, an AdapterView.OnItemClickListener set on the ListView. That belongs to the hosting activity, not the adapter. It would duplicate the DAO lookup to know whether a click should do anything, and it would split the "has details" rule across two classes. Keeping the listener on the row inside the adapter keeps the rule in one place.

The trade-off is that a row with its own click listener no longer reports item clicks to the ListView. The route activity probably sets no item click listener on this list. It builds the adapter with the three-argument constructor and measures rows by calling getView(i, null, listView) in a loop, which looks like height fitting for a list inside a scrolling parent. That still has to be checked before relying on it.

The title fix goes into a small bindDayTexts helper. It takes getDayNum() into an int. If the value is not positive, it uses position + 1, then always writes "第" + dayNum + "天". The intro text is set as before. Writing the title on every bind is what stops stale text. Using the position as the fallback matches how the list is read, one row per day in order.

Concrete cases. Take a list of two lines: dayNum 1 with id 5 and three details, then dayNum 2 with id 6 and no details.
- Today, row 0 reads "第1天" with a visible button that opens the stat screen with dayNum 1, totalDay 2, daylineId 5. Row 1 reads "第2天" with the button GONE, and tapping either row body does nothing.
- After the change, row 0 looks the same, and a tap anywhere on it opens the same intent with the same extras. Row 1 looks the same, and its body ignores taps and shows no pressed state.

Now take a third line appended with dayNum 0 and a null id, bound into a view recycled from row 0.
- Today it keeps the title "第1天" and a visible button. That button now points at this line and sends a null daylineId.
- After the change it reads "第3天", the button is GONE, and the row is not clickable.

The measuring loop in the route activity calls getView with a null convertView. It will now also attach listeners to those throwaway views, which is harmless. It still performs one DAO lookup per row, exactly as before, so measured heights do not change except where the title or button visibility was previously wrong. The public surface stays as it is: both constructors, getCount, getItem returning the position, getItemId and notifyLists are untouched. The file header comment is updated so it describes the row click and the per-bind reset.

A test should bind a line with details into a fresh view. It should assert that the button is VISIBLE and that both the button and the row view are clickable and fire an intent for BookOnLineStatActivity with the expected extras. It should then rebind that same view with a null-id line whose dayNum is 0 at position 2. In that case it should assert that the button is GONE, the row view is not clickable, and the title reads "第3天". A DAO that throws DBException for an id should produce the same hidden, unclickable state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per TicketLine. Each row shows a day label, the line's intro text
- * and a button that opens BookOnLineStatActivity for that day. The list comes from the first
+ * and a button that opens BookOnLineStatActivity for that day; while the button is shown, tapping
+ * anywhere on the row opens the same screen. The list comes from the first
  * constructor or from notifyLists, which swaps the reference and asks the view to redraw. getCount
  * reads the list directly, so it must be set before the adapter is attached. Each bind queries the
- * line-detail DAO to decide whether the button is shown.
+ * line-detail DAO to decide whether the button and the row click are enabled, and resets the day
+ * label, button visibility and click state, so a recycled row keeps nothing from its previous line.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -124,44 +126,79 @@
 	
 	
 	//设定数据
-	if(ticketLine.getDayNum() > 0){
-	    holder.day.setText("第"+ticketLine.getDayNum()+"天");
-	}
+	bindDayTexts(holder, ticketLine, position);
+	// The detail button and the row itself lead to the stat screen only when hasLineDetails says
+	// so. Visibility and click state are set on every bind, so a recycled row never keeps the state
+	// of the line it showed before.
+	final boolean hasDetail = hasLineDetails(ticketLine);
+	if (hasDetail) {
+	    // listview条目跳转到线路统计
+	    View.OnClickListener toStat = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    openStat(ticketLine);
+		}
+	    };
+	    holder.toDetail.setVisibility(View.VISIBLE);
+	    holder.toDetail.setOnClickListener(toStat);
+	    convertView.setOnClickListener(toStat);
+	} else {
+	    holder.toDetail.setVisibility(View.GONE);
+	    holder.toDetail.setOnClickListener(null);
+	    convertView.setOnClickListener(null);
+	    // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+	    convertView.setClickable(false);
+	}
+	return convertView;
+    }
+
+    /**
+     * 
+     * 填充条目的天数标题和线路简介
+     * 
+     * A line without a positive day number is labelled by its position, so the title is always
+     * written and never keeps the text of a recycled row.
+     * 
+     * @param holder
+     *            条目控件
+     * @param ticketLine
+     *            线路数据
+     * @param position
+     *            条目位置
+     */
+    private void bindDayTexts(ViewHolder holder, TicketLine ticketLine, int position) {
+	int dayNum = ticketLine.getDayNum();
+	if (dayNum <= 0) {
+	    dayNum = position + 1;
+	}
+	holder.day.setText("第" + dayNum + "天");
 	holder.info.setText(ticketLine.getIntro());
-	// The detail button is shown only when the DAO returns at least one detail for this line id. A
-	// DBException is printed and counts as no details, so the button is hidden. A null id skips
-	// the lookup entirely.
-	if(ticketLine.getId() != null){
-    		List<TicketLineDetail> lineDetails = null;
-    		try {
-    			// Appending "" turns the id into the String key the DAO method takes.
-    			lineDetails = DaoFactory.getLineDetailDao().getStatInfoLists2(ticketLine.getId()+"");
-    		} catch (DBException e) {
-    		
-    			e.printStackTrace();
-    		}
-    		if(lineDetails != null&&lineDetails.size() > 0){
-    		     holder.toDetail.setVisibility(View.VISIBLE);
-    		}else{
-    		    holder.toDetail.setVisibility(View.GONE);
-    		}
-	}
-		// listview条目跳转到线路统计
-		holder.toDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,BookOnLineStatActivity.class);
-				intent.putExtra("picPath", ticketLine.getPic());
-				intent.putExtra("dayNum", ticketLine.getDayNum());
-				// totalDay is the current list size, which tells the stat screen how many days the
-				// route has.
-				intent.putExtra("totalDay", getCount());
-				intent.putExtra("daylineId", ticketLine.getId());
-				context.startActivity(intent);
-			}
-		});
-	return convertView;
+    }
+
+    /**
+     * 
+     * 判断线路是否有统计明细
+     * 
+     * True only when the DAO returns at least one detail for this line id. A DBException is printed
+     * and counts as no details. A null id skips the lookup entirely and counts as no details.
+     * 
+     * @param ticketLine
+     *            线路数据
+     * @return 是否有明细
+     */
+    private boolean hasLineDetails(TicketLine ticketLine) {
+	if (ticketLine.getId() == null) {
+	    return false;
+	}
+	List<TicketLineDetail> lineDetails = null;
+	try {
+	    // Appending "" turns the id into the String key the DAO method takes.
+	    lineDetails = DaoFactory.getLineDetailDao().getStatInfoLists2(ticketLine.getId()+"");
+	} catch (DBException e) {
+	    e.printStackTrace();
+	}
+	return lineDetails != null && lineDetails.size() > 0;
     }
 
     /**
@@ -177,6 +214,24 @@
 	this.notifyDataSetChanged();
     }
 
+    /**
+     * 
+     * 打开指定线路当天的统计页面
+     * 
+     * @param ticketLine
+     *            线路数据
+     */
+    private void openStat(TicketLine ticketLine) {
+	Intent intent = new Intent(context,BookOnLineStatActivity.class);
+	intent.putExtra("picPath", ticketLine.getPic());
+	intent.putExtra("dayNum", ticketLine.getDayNum());
+	// totalDay is the current list size, which tells the stat screen how many days the
+	// route has.
+	intent.putExtra("totalDay", getCount());
+	intent.putExtra("daylineId", ticketLine.getId());
+	context.startActivity(intent);
+    }
+
     static class ViewHolder {
 	TextView day;
 	TextView info;
